When a scheduled payment favourite carries a frequency other than monthly, fortnightly or weekly, such as "Daily", the text is silently dropped. The details then look as if no frequency was sent, or still show an earlier one. Callers should be able to find out that an unsupported frequency arrived and read its text, so a screen can say so. The existing frequency letter must stay as it is.

The constructor reduces the labels of ids 5015 and 5016 to one letter in the frequency field. It compares the label, ignoring case, with "Monthly" or "M", "Fortnightly" or "F", and "Weekly" or "W". When none of them matches, the innermost branch just breaks. The label lives only in a local variable, so its text is gone at that point. A list whose only frequency is "Daily" leaves the field at its default "", which is exactly what a list with no frequency gives. A caller holding the object cannot tell the two apart.

I want to keep that text in a separate value next to the letter. Putting "Daily" into the frequency field itself would be shorter, but the field is documented as M, F or W, and the screen for paying an own beneficiary reads it through getFrequency. Code there probably expects a letter or an empty string, so a new kind of value could upset it. Throwing is worse still, since one odd label would lose the whole favourite. A plain boolean would separate the cases, but a screen could not then show what was received. So I add a nullable string with a getter, null when there is nothing to report, which fits a class that already declares fields as null.

Order matters, because both ids feed the same field and the later recognised one wins. If "Daily" is followed by "Monthly", the favourite ends up with a usable frequency, so each of the three recognised branches has to clear the stored text. In the opposite order the letter remains "M" and the text becomes "Daily". That is accurate: the letter is left over from an earlier label and the last one was not understood. The comment on the field should say that both can be set at once.

An empty label also reaches the innermost branch, since it matches none of the words. I read that as no frequency being given, so it should neither be recorded nor wipe out text recorded earlier. Frequency labels are compared as received, without trimming. " Weekly" with a leading space is not recognised today and will not be afterwards, but it becomes visible as unsupported text. A null label still fails on the first comparison as it does now; I am leaving that alone.

With the single label "Daily", getFrequency gives "" today and still gives "" afterwards, while the new getter returns "Daily". With "weekly", getFrequency gives "W" both before and after, and the new getter returns null. Tests should pin those two, both orders of "Daily" and "Monthly", an empty label alone, and an empty label after "Daily", which must keep "Daily". Showing a message on a screen is a follow-up for the callers; nothing changes for them until they ask for the new value.

@@ -21,6 +21,12 @@
     public String reference = "";
     public String beneficiaryAccount = "";
     public String frequency = "";   // M, F or W
+    /**
+     * Text of a frequency that is not monthly, fortnightly or weekly, as received; null when there
+     * is none. If a recognised frequency came earlier in the list, its letter stays in frequency
+     * and both are set.
+     */
+    public String unsupportedFrequency = null;
     public String firstName = "";
     public String lastName = "";
     public String startDate = "";
@@ -152,23 +158,33 @@
                     // "weekly" gives "W" and "F" gives "F". Any other text, e.g. "Daily", keeps
                     // the current value. Every branch ends in break, so control never falls into
                     // the start date case.
+                    // Text that is not recognised is kept in unsupportedFrequency until a later
+                    // recognised frequency clears it.
                     case 5015:
                     case 5016:
                         String frequency = value.getLabelValue();
                         if (!frequency.equalsIgnoreCase("Monthly") && !frequency.equalsIgnoreCase("M")) {
                             if (!frequency.equalsIgnoreCase("Fortnightly") && !frequency.equalsIgnoreCase("F")) {
                                 if (!frequency.equalsIgnoreCase("Weekly") && !frequency.equalsIgnoreCase("W")) {
+                                    // An empty label counts as no frequency, not as an unsupported
+                                    // one.
+                                    if (!frequency.isEmpty()) {
+                                        this.unsupportedFrequency = frequency;
+                                    }
                                     break;
                                 } else {
                                     this.frequency = "W";
+                                    this.unsupportedFrequency = null;
                                     break;
                                 }
                             } else {
                                 this.frequency = "F";
+                                this.unsupportedFrequency = null;
                                 break;
                             }
                         } else {
                             this.frequency = "M";
+                            this.unsupportedFrequency = null;
                             break;
                         }
                     case 5017:
@@ -227,6 +243,14 @@
         return this.frequency;
     }
 
+    /**
+     * Returns the received text, e.g. "Daily", when the favourite carries a frequency that
+     * getFrequency cannot express, or null when there is no such text.
+     */
+    public String getUnsupportedFrequency() {
+        return this.unsupportedFrequency;
+    }
+
     public String getToAccount() {
         return this.toAccount;
     }
